A push payload holds a videoFakeId, but HaPiPush gives no way to read or set it, so a value that arrives with a push is lost to every screen that handles it. The compilation fake id has a related flaw: its only setter is spelled setcompilationsFakeId, which does not match getCompilationsFakeId. Both fake ids should be readable and writable through getVideoFakeId, setVideoFakeId and setCompilationsFakeId. Calls to the lower-case setter must keep compiling and working, though marked as deprecated. Numeric ids and already stored pushes must be unaffected.

HaPiPush is a plain carrier: a push is turned into one of these objects, and the screens ask it for values. That only works if each value it holds can be reached. videoFakeId is a private String field with no getter and no setter, so whatever ends up in it stays there. This is a real defect, because the field takes part in the object's state and in its serialized form, yet no calling code can use it.

The compilation fake id has a milder form of the same fault. It can be written, but only through setcompilationsFakeId, with a lower-case c after set. The existing comment even warns that code looking the setter up by name must use that exact spelling. A warning like that documents a trap and leaves it in place. Anyone who knows getCompilationsFakeId and writes the matching setter gets a compile error, and a reflective lookup of setCompilationsFakeId finds no method.

Two small examples show the difference. Suppose a push is filled with videoId 106 and videoFakeId "v106". Today getVideoId returns 106, and there is no call that returns "v106". With the new getter, getVideoFakeId returns "v106" and getVideoId still returns 106. Likewise, setCompilationsFakeId("c3") does not compile at present, while setcompilationsFakeId("c3") stores "c3". Afterwards both calls store "c3", and getCompilationsFakeId gives it back in either case.

I could simply rename the odd setter, but this is a public method on a model class, and other code probably calls it or finds it by name. Renaming would swap one surprise for another. So the regular spelling becomes the method that writes the field, and the lower-case one stays as a deprecated method that forwards to it. Forwarding, instead of a second assignment, leaves one place that stores the value, so the two spellings cannot drift apart. The only thing an existing caller notices is a deprecation warning at compile time.

For the video I considered letting getVideoId fall back on the fake id, or deriving one from the other. Neither is sound. videoId is an int and videoFakeId is a String, and nothing here says how they relate. SmallVideoPlayActivity reads getVideoId today and has to keep receiving exactly the number it gets now. Plain accessors that leave the other field alone are the honest choice, and a short comment on the field should state that the two are independent, since the similar names invite the opposite assumption.

The edge case that matters is a push without a fake id. The field is then null, and the getter should return null as it is. Replacing it with an empty string would hide the difference between absent and empty, and it would be a policy decision that belongs to the screen. The same holds for the numeric side: an unset videoId reads as 0, and setting videoFakeId must not disturb that. A screen that wants to prefer one over the other can then decide from both values.

Stored data is the other thing I want to be sure about. I add no field, remove none and change no type, so the serialized state keeps its shape. Methods would influence a computed serialVersionUID, but the comment next to the deprecated setter's neighbour, the static accessor, refers to a constant for it, so new methods do not alter the identifier. If a JSON mapper fills the object by field name, as is probably the case, it sees the same names as before. The comment on the lower-case setter does become false, since it calls that method the only writer, so it has to be reworded along with the code.

A test should pin down four things. Setting videoFakeId returns the same string and leaves videoId at 106, or at 0 when it was never set. A fresh object returns null for videoFakeId. Each spelling of the compilation setter is visible through getCompilationsFakeId, with the later call winning when both are used. Finally, an object that has been serialized and read back still yields its videoFakeId. Whether any screen should start using the video fake id is a separate question; CompilationDetailActivity already works from the compilation one.

@@ -33,6 +33,10 @@
     private int templateMessageTaskType;
     private String title;
     private String url;
+    /**
+     * Carried next to the numeric videoId and stored independently of it: setting one leaves the
+     * other as it was, and neither is derived from the other. Stays null until a value is set.
+     */
     private String videoFakeId;
     private int videoId;
 
@@ -84,12 +88,28 @@
         return url;
     }
 
+    /**
+     * Returns the fake id exactly as stored, so null means that the push carried none; there is no
+     * fallback to videoId.
+     */
+    public String getVideoFakeId() {
+        return videoFakeId;
+    }
+
     public int getVideoId() {
         return videoId;
     }
 
     public void setCompilationId(int compilationId) {
         this.compilationId = compilationId;
+    }
+
+    /**
+     * Counterpart of getCompilationsFakeId and the one place that writes the field; the older
+     * lower-case spelling forwards to this method. The numeric compilationId is left as it is.
+     */
+    public void setCompilationsFakeId(String compilationsFakeId) {
+        this.compilationsFakeId = compilationsFakeId;
     }
 
     public void setContent(String content) {
@@ -132,17 +152,26 @@
         this.url = url;
     }
 
+    /**
+     * Stores the fake id only; videoId keeps its value.
+     */
+    public void setVideoFakeId(String videoFakeId) {
+        this.videoFakeId = videoFakeId;
+    }
+
     public void setVideoId(int videoId) {
         this.videoId = videoId;
     }
 
     /**
-     * The only writer of compilationsFakeId, spelled with a lower-case c after set; code that
-     * looks the setter up by name must use that exact spelling, and getCompilationsFakeId reads
-     * the value it stores.
+     * Older spelling of setCompilationsFakeId, with a lower-case c after set. It is kept so that
+     * code which calls it, or looks it up by that exact name, goes on working.
+     *
+     * @deprecated use {@link #setCompilationsFakeId(String)}, which stores the same value.
      */
+    @Deprecated
     public void setcompilationsFakeId(String compilationsFakeId) {
-        this.compilationsFakeId = compilationsFakeId;
+        setCompilationsFakeId(compilationsFakeId);
     }
 
     /**
